Every month on the salary screens is always shown in full, with one row per salary item. Once several months are stacked, the reader has to scroll past all of them to reach the one they want. Let the user tap a month's title to hide that month's items, and tap again to bring them back. The title should show whether the month is open or folded, and how many items are hidden when it is folded. Each month folds on its own and starts open. A month without salary items keeps its plain title and does not react to taps.

The adapter builds one card per call. The title goes into tv as a formatted month followed by 工资账单, and the rows go into lis. Neither is touched again after that: nothing responds to a tap, and every row stays on screen for as long as the card does. The header comment says that existing children are never removed and that repeated calls stack months, so the container only gets longer. With a handful of items per month, a few months already make a long page, and the only way past a month is to scroll through it.

The title and the rows already live in separate views inside the card. That makes folding cheap: setting lis to GONE takes the rows out of the layout while the title and the card around it remain. The rows do not have to be rebuilt when the month opens again, because they stay attached to lis with their text. Removing the children and inflating them again on each tap would also work, but it would need the salary list kept alive and would repeat work for no visible gain.

The state belongs to one card, not to the adapter. One adapter can be asked for several months, so a single folded field on SalaryAdapter would mix them up. MyView is no place for it either, since it is a scratch holder reused for every row. I therefore want a small private class, MonthFold, with one instance per card. It holds the title view, the row container, the title text, the item count and the folded flag, and acts as the click listener itself. That keeps the whole behaviour together and leaves setAdapter with two extra statements.

The user needs to see that the title does something. A drawable arrow would mean a new resource and perhaps a layout change, while the title is plain text that the code already composes. So I put a mark behind the text: ▲ while the month is open and ▼ while it is folded. When folded, the title also says how many items are hidden, so that a closed month does not look like an empty one. The formatted title has to be kept in a local variable, because both states are built from it; reading it back from the view would pick up the mark and pile up suffixes tap after tap.

Take month "2014-03" with five items. At present the title should read 2014年03月工资账单, the five rows are visible, and a tap changes nothing. Afterwards it reads 2014年03月工资账单 ▲ with the same five rows below. The first tap hides them and the title becomes 2014年03月工资账单（共5项） ▼. The second tap shows them again and the title is back to 2014年03月工资账单 ▲. This assumes the date helper returns the form its pattern asks for, which the title relies on today as well.

Now take "2014-04" with an empty list. The title is set before the size check, so it reads 2014年04月工资账单, and it should stay exactly that. The fold is bound only inside the branch for list.size() > 0, so this title gets no mark and no listener. Folding a month that has nothing to list would only hide the fact that it is empty, and a count of zero items would add nothing.

I pass list.size() as a number instead of handing over the list. The count has to match the rows that were actually built, and a caller is free to clear or refill its list after setAdapter returns. A listener that asked the list for its size at tap time could then report a number that has nothing to do with the card. The separator lines between rows are also children of lis, so lis.getChildCount() would be wrong too: five items give nine children.

Every month starts open. SalaryActivity and SalaryQueryActivity both construct an adapter and call setAdapter(month, list, detailLayout), and that signature stays as it is. On first display they get the same rows as now, and the only visible difference is the mark behind the title. Starting later months folded would be tempting, but the adapter does not know which month the user asked for, and hiding amounts by default would be a surprise. The folded state lives with the views, so a card built anew starts open again, which seems right for a fresh query.

Two points still need a look on a device. The folded title is longer than before, so on a narrow screen it may wrap, depending on the width the layout gives tv. The area that reacts is the title view only, and how wide that is also depends on the layout. I prefer this to making the whole card clickable, because then a stray tap on a salary row would close the month being read.

A test should build a month with items and check the open title and the visible rows, then click once and twice and check the title text and the visibility of lis each time. It should put two months into one container and confirm that folding the first leaves the second open. It should also check that an empty month has the plain title and no click listener, and that clearing the list after setAdapter does not change the count shown when folded.

@@ -4,10 +4,14 @@
  * per salary item, showing the type and the amount in 元, or with an empty-state layout when there
  * are no items. It then adds the card and a 25-pixel spacer to the container. Existing children
  * are never removed, so repeated calls stack months in the order of the calls.
+ *
+ * Tapping the title of a month that has items hides its rows, and tapping again shows them. Each
+ * card starts open and folds on its own; a folded title also gives the number of hidden items.
  */
 package com.dk.mp.apps.querysalary;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +22,11 @@
 import java.util.List;
 
 public class SalaryAdapter {
+	//标题后的标记:明细已展开
+	private static final String MARK_OPEN = " ▲";
+	//标题后的标记:明细已收起
+	private static final String MARK_FOLDED = " ▼";
+
 	Activity context;
 
 	public SalaryAdapter(Activity context) {
@@ -34,7 +43,8 @@
 				R.layout.app_salary_month, null);
 		TextView tv =  (TextView) month_ll.findViewById(R.id.tv);
 		// month must be in yyyy-MM form to be reformatted as yyyy年MM月 for the card title.
-		tv.setText(TimeUtils.format(month, "yyyy-MM", "yyyy年MM月")+"工资账单");
+		String title = TimeUtils.format(month, "yyyy-MM", "yyyy年MM月")+"工资账单";
+		tv.setText(title);
 		LinearLayout lis =  (LinearLayout) month_ll.findViewById(R.id.lis);
 		if (list.size() > 0) {
 			//循环加载工资发放列表数据
@@ -57,6 +67,8 @@
 					lis.addView(tvl);//分隔线
 				}
 			}
+			//点击月份标题收起或展开明细
+			new MonthFold(tv, lis, title, list.size()).bind();
 			//初始化背景
 			month_ll.setBackgroundResource(R.drawable.salary_shape);
 			listView.addView(month_ll);	//每个月工资信息
@@ -79,6 +91,47 @@
 	}
 	
 	/**
+	 * Hides and shows the salary rows of one month card when its title is tapped. The item count
+	 * is taken when the card is built, so the caller may change its list afterwards.
+	 */
+	private static class MonthFold implements View.OnClickListener {
+		private final TextView tv;
+		private final LinearLayout lis;
+		private final String title;
+		private final int count;
+		private boolean folded = false;
+
+		MonthFold(TextView tv, LinearLayout lis, String title, int count) {
+			this.tv = tv;
+			this.lis = lis;
+			this.title = title;
+			this.count = count;
+		}
+
+		//开始响应标题点击,初始为展开
+		void bind() {
+			tv.setOnClickListener(this);
+			show();
+		}
+
+		@Override
+		public void onClick(View v) {
+			folded = !folded;
+			show();
+		}
+
+		private void show() {
+			if (folded) {
+				lis.setVisibility(View.GONE);
+				tv.setText(title+"（共"+count+"项）"+MARK_FOLDED);
+			} else {
+				lis.setVisibility(View.VISIBLE);
+				tv.setText(title+MARK_OPEN);
+			}
+		}
+	}
+
+	/**
 	 * Reused for every row as a temporary holder; no view keeps a reference to it.
 	 */
 	private static class MyView {
